The Hamming distance counts any two characters that are not identical at a SNP column as a difference. For reads, an unknown base, or a placeholder such as 'N', then counts as a real mismatch, which inflates distances and marks spurious SNP positions in the tree view. Callers should be able to name characters that match anything, so such columns count neither in the distance nor in the differing positions. Case should not matter. Without any such characters configured, both methods must give exactly the results they give today.

Both distance and diffPositions clip each sequence's span to the window and swap the spans so the first starts no later than the second. When the spans overlap, they walk the sorted SNP columns from the first one at or after overlapStart up to overlapEnd. At each column the test is one.charAt(snpPos) != two.charAt(snpPos). distance increments result on a mismatch. diffPositions sets bit snpPos - startOnAlignment. Nothing else about the characters is considered.

That plain inequality is the weak point. A read with an unresolved base at a SNP column compares unequal to every real base, so it always counts as a mismatch. Sequencing data usually carries such symbols. The distance then grows for reasons that say nothing about real variation, and the tree widget, which takes diffPositions from this class, highlights those columns as SNP differences. The class has no way to tell it that some characters mean "unknown".

I want a set of wildcard characters that compare as equal to anything. I store them in a BitSet indexed by character code. BitSet is already imported and used for the return value of diffPositions, a lookup costs nothing, and an empty BitSet means "no wildcards". The field therefore starts as a new BitSet(), so existing callers get today's behaviour without any change. The current behaviour must hold for the existing rule test, which expects 11.0 and the positions {4, 12, 13, 14}. It must also hold for the tree widget, which only uses the single-argument constructor.

There are two ways to configure the set. One is a second constructor taking the database and a string of wildcard characters, which chains to the existing constructor. The other is a setWildcards method for changing the set later, plus getWildcards to read it back as a string. The existing one-argument constructor and both public method signatures stay as they are. I chose a string over a char array or varargs because a caller naturally writes something like "N-", and a string needs no new types. setWildcards builds a fresh BitSet and then assigns it, so a half-filled set is never visible. It registers each character in both upper and lower case, because alignments may be stored in either case and a caller who passes "N" surely means 'n' too. A null argument clears the set. That gives an explicit way back to plain comparison, without the behaviour depending on what an empty string holds.

The comparison itself moves into a private isMismatch helper that both loops call. Having one helper keeps the two methods in agreement. diffPositions is in effect the positional breakdown of the SNP part of distance, and it would be wrong for one to honour wildcards while the other did not. The helper takes int parameters instead of char. Whatever charAt returns is probably a char, but if it were a byte it would still widen to int, so the call compiles either way. Equal codes return false at once, as before. After that, if either code is non-negative and registered in the BitSet, the result is also false. Otherwise it is a mismatch. The non-negative check matters because BitSet.get throws on a negative index, and a signed byte code could be negative.

I considered treating a wildcard in one sequence as an extra edge gap, or skipping wildcard columns when computing the overlap bounds. Both would change the gap arithmetic that the existing comments describe, and would move the overlap away from what is actually aligned. A wildcard only means "this base is unknown", so it belongs in the per-column comparison and nowhere else. Edge gaps stay exactly as they are: leftGap + rightGap is still added, and the disjoint case still returns the sum of both span lengths. I state this in the header comment so nobody expects wildcards to reduce the penalty for uncovered columns.

A worked example. Take two spans that both cover window 1..20. At SNP column 12, one holds 'N' and two holds 'A'; at SNP column 14, one holds 'C' and two holds 'T'. No wildcards are configured, so distance counts both columns and returns 2, and diffPositions sets bits 11 and 13. After setWildcards("N"), column 12 no longer counts: distance returns 1 and diffPositions sets only bit 13. If one had held 'n' instead, the result would be the same, because the lower case form is registered as well.

A second case concerns the span edges. Take spans 10..20 and 15..25 in a window that covers both, with the first sequence holding 'N' at column 12. Column 12 lies outside the overlap 15..20, so it is part of leftGap and counts there whether or not 'N' is a wildcard. The distance is still 5 + 5 plus whatever mismatches the overlap holds. That matches the semantics I described above.

A few edge cases. Two wildcards at the same column were already equal if they were the same symbol, and if they differ, for example 'N' against '-' with both registered, they now match. I think that is right, because neither tells us anything. A wildcard that happens to be a real base letter would silence all comparisons of that base. That is the caller's choice, and the header comment makes clear that every registered character matches anything. getWildcards returns the characters in code order, and both case forms, so its string may differ from what was passed in. It describes the effective set, not the argument.

I leave the SNP loop bounds alone. The walk relies on the SNP array holding a column beyond overlapEnd, or on get coping with an index past the end. That is a separate matter from this option, and changing it here would mix two concerns. The header comment gains a sentence describing wildcards. The comments inside the loops, the worked gap example and the bit-offset example stay accurate as they are.

A test should pin down the following. The default instance still gives 11.0 and {4, 12, 13, 14} for the existing forward and reverse pair. With a wildcard set that covers a character found at one of those differing columns, the distance drops by one per such column and that bit disappears from diffPositions. The lower case form of a registered upper case wildcard is honoured. setWildcards(null) restores the original numbers. Another case should put a wildcard in the part of a span outside the overlap and check that the edge-gap count does not change.

@@ -3,6 +3,9 @@
  * sorted SNP columns. Both methods clip each sequence's span to the window and order the spans so
  * the first starts no later than the second. They then compare characters only at SNP columns
  * inside the shared stretch; distance also adds the columns covered by just one span.
+ * Characters registered as wildcards (for example an unknown base) match anything, so a SNP column
+ * where either sequence holds one is never counted as a difference. Wildcards do not change the
+ * columns counted for edge gaps or disjoint spans.
  */
 package gov.rallaren.genome.ecovista.clustering;
 
@@ -15,10 +18,51 @@
 public class Hamming implements DistanceCalculator
 {
 	private	Database	database;
+	// Character codes that match any other character; empty unless wildcards are configured.
+	private	BitSet		wildcards = new BitSet();
 	
 	public Hamming(Database database)
 	{
 		this.database = database;
+	}
+	
+	public Hamming(Database database, String wildcardCharacters)
+	{
+		this(database);
+		setWildcards(wildcardCharacters);
+	}
+	
+	/**
+	 * Replaces the set of wildcard characters. Each character is registered in both upper and
+	 * lower case, so "N" also covers 'n'. Passing null clears the set and restores plain
+	 * character comparison.
+	 */
+	public void	setWildcards(String wildcardCharacters)
+	{
+		BitSet codes = new BitSet();
+		if (wildcardCharacters != null)
+		{
+			for (int i = 0; i < wildcardCharacters.length(); i++)
+			{
+				char c = wildcardCharacters.charAt(i);
+				codes.set(Character.toUpperCase(c));
+				codes.set(Character.toLowerCase(c));
+			}
+		}
+		wildcards = codes;
+	}
+	
+	/**
+	 * Returns the effective wildcard characters in code order, including both case forms.
+	 */
+	public String	getWildcards()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int c = wildcards.nextSetBit(0); c >= 0; c = wildcards.nextSetBit(c + 1))
+		{
+			sb.append((char) c);
+		}
+		return sb.toString();
 	}
 	
 	public double	distance(AlignmentSequence one, AlignmentSequence two, int startOnAlignment, int endOnAlignment)
@@ -57,7 +101,7 @@
 			int snpPos = 0;
 			for (;(snpPos = snps.get(firstSNPIndex)) <= overlapEnd;firstSNPIndex++)
 			{
-				if (one.charAt(snpPos) != two.charAt(snpPos)) {
+				if (isMismatch(one.charAt(snpPos), two.charAt(snpPos))) {
 					result++;
 				}
 			}			
@@ -99,7 +143,7 @@
 			int snpPos = 0;
 			for (;(snpPos = snps.get(firstSNPIndex)) <= overlapEnd;firstSNPIndex++)
 			{
-				if (one.charAt(snpPos) != two.charAt(snpPos)) {
+				if (isMismatch(one.charAt(snpPos), two.charAt(snpPos))) {
 					// Bits are offsets from startOnAlignment, so a differing SNP at column 103 in
 					// a window starting at 100 sets bit 3.
 					result.set(snpPos - startOnAlignment);
@@ -108,4 +152,19 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Two characters differ unless they are equal or either one is a registered wildcard.
+	 * Codes are widened to int so negative values never index the wildcard set.
+	 */
+	private boolean	isMismatch(int a, int b)
+	{
+		if (a == b) {
+			return false;
+		}
+		if ((a >= 0 && wildcards.get(a)) || (b >= 0 && wildcards.get(b))) {
+			return false;
+		}
+		return true;
+	}
 }
